A reward entry accepts any multiplier count, including a negative one, both when it is created and when the count is replaced later. A negative multiplier makes no sense for a reward, yet it is stored silently and only shows up wherever the count is eventually used, far from the code that supplied it. Negative counts should be refused with an IllegalArgumentException at the moment they are supplied. The message should give the bad value and identify the entry by its title and ad code. Zero and positive counts, and null strings, must keep working.

The class comment says outright that no argument is checked, and the code agrees. The constructor copies multipleCount straight into the field, and setMultipleCount does the same. For the strings that is a defensible choice, since they are display values and a null title or ad code can simply mean the data is absent. For the multiplier it is weaker: the field is a count, and there is no reading of minus two times a reward that I would want to carry forward.

The cost is in where the failure appears. With the present lines, a constructor call with title "Daily bonus", ad code "A1" and count -2 succeeds, and the object holds -2. Whatever reads the count later probably multiplies or displays it, so the symptom is a strange amount on a screen rather than a failure at the call that went wrong. Overflow in a caller's arithmetic is one ordinary way to get there: 100000 times 30000 in int arithmetic wraps to -1294967296, and that is stored without complaint too.

I want the refusal to happen at both entry points and to read the same from each, so one private static helper takes the count, the title and the ad code, and either returns the count or throws. For the call above the message becomes "multipleCount must not be negative: -2 (title=Daily bonus, adCode=A1)". A bare "negative count" would tell a maintainer what is wrong but not which of several reward entries is wrong, and these two strings are the most recognisable things the entry has. I leave the icon URL out because it is long and adds little to that.

The alternative is to clamp a negative count to zero or one. That keeps the app running but hides the mistake and invents a reward the caller never asked for, which is the same silence in another form. IllegalArgumentException fits better because the fault lies in the argument. It is unchecked, so the signatures stay as they are and existing call sites still compile.

The boundary is strictly below zero. Zero stays accepted: it may well stand for an entry without a multiplier, and nothing in this code says otherwise, so refusing it would be a guess. One and upwards pass through unchanged, with no upper limit. What still has to be checked is whether some caller passes -1 to mean "none". If one does, it will now get an exception and should pass zero instead, and that is the one behaviour change worth looking for before this goes in.

In the constructor the helper is given the parameters rather than the fields, so the message does not depend on the order of assignment. In the setter there are no such parameters, so it uses the title and ad code the object currently holds. Null strings need no special treatment, because concatenation prints them as the word null. An entry with both missing and a count of -1 gives "multipleCount must not be negative: -1 (title=null, adCode=null)", which is still a useful message and never a NullPointerException.

The setter should not leave a half-changed object behind. Since the helper throws before the assignment completes, an entry holding 3 that is asked to take -5 still holds 3 afterwards, whereas today it would hold -5. The clampSize call after the assignment is then skipped as well, and for accepted values it runs exactly where it does now. The class comment's claim that nothing is checked stops being true, so I narrow it to the other arguments, and the constructor and setter documentation state the new condition.

A test should pin the boundary from both sides: -1 refused, 0 and 1 accepted, through the constructor and through setMultipleCount. It should check that the message contains the rejected value, the title and the ad code, and that a refused setter call leaves getMultipleCount returning the earlier value. One more case with a null title and ad code guards against the check ever spreading to the strings by accident.

@@ -1,8 +1,9 @@
 /*
  * Value holder for one reward entry: icon URL, title, the associated ad code, a multiplier count,
  * and display strings for text, reward amount and unit. The single constructor supplies every
- * field at once, and setters can replace them one at a time. No argument is checked, so nulls are
- * stored as they are.
+ * field at once, and setters can replace them one at a time. A negative multiplier count is refused
+ * with an IllegalArgumentException that identifies the entry. No other argument is checked, so
+ * nulls are stored as they are.
  */
 package app.sdk.ad.data.bean;
 
@@ -22,13 +23,17 @@
     /**
      * Takes six String parameters and one int by position. Swapping two strings, for example title
      * and text, still compiles, so call sites must keep this order.
+     *
+     * @param multipleCount the multiplier, zero or more
+     * @throws IllegalArgumentException if multipleCount is negative; the message gives the refused
+     *         value together with the title and ad code passed in the same call
      */
     public RewardItem2(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         clampSize();
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = requireValidMultipleCount(multipleCount, title, adCode);
         clampSize();
         this.text = text;
         this.rewardCount = rewardCount;
@@ -73,8 +78,15 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Replaces the multiplier. A refused value leaves the previous one in place.
+     *
+     * @param multipleCount the multiplier, zero or more
+     * @throws IllegalArgumentException if multipleCount is negative; the message gives the refused
+     *         value together with the current title and ad code
+     */
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = requireValidMultipleCount(multipleCount, title, adCode);
         clampSize();
     }
 
@@ -98,6 +110,18 @@
         computeLayout(800355821, 0.45596862F, 0.65475094F, 0.40532637F);
     }
 
+    /**
+     * Returns multipleCount if it is zero or more and throws otherwise. The title and ad code are
+     * used only to tell the reader of the message which entry was at fault, so either may be null.
+     */
+    private static int requireValidMultipleCount(int multipleCount, String title, String adCode) {
+        if (multipleCount < 0) {
+            throw new IllegalArgumentException("multipleCount must not be negative: " + multipleCount
+                    + " (title=" + title + ", adCode=" + adCode + ")");
+        }
+        return multipleCount;
+    }
+
     public static float computeLayout(int index, float width, float height, float scale) {
         return 0.48895913F;
     }
